When the process is killed while a session is running, `endSession` never runs, so the time played is lost. The next `startSession` either reports no duration at all or measures against an end time left over from an earlier pause. It can also open a new session although the player was away for only seconds. A session cut off this way should be judged by the last moment it is known to have been running, accurate to about half a minute. That moment should decide both the reported duration and whether the three-minute pause rule applies. Sessions that end normally must behave as today.

`startSession` decides whether the previous session is over by reading two stored values, `Session.start` and `Session.end`. The only place that stores an end is `endSession`, which writes `System.currentTimeMillis()` under `Session.end`. If the process is killed while a session is running, that write never happens, and the next start has to work with whatever was there before.

`beforeInitialize` looks as if it handles this, because it calls `endSession` when a start is stored. Its own comment gives the catch: `endSession` acts only when `started` is true in this instance. In a fresh process `started` is false, so the call does nothing. Even if it did act, it would stamp the time of the relaunch as the end, which would count the whole absence as play time. The information needed is when the session was last alive, and nothing stores that today.

The first consequence shows up in a session that was never paused. Take a start of 1000, no stored end, a kill shortly after 3601000 and a relaunch at 4201000. The present condition sees `end == -1L` and an age of 4200000 ms, which is at least 180000, so it calls `startNewSession(null, null)`. An hour of play is reported without a duration. According to the header comment, per-scene durations are reported and cleared only when a previous end time was used, so those totals probably carry over into a later session's summary.

The second consequence is a wrong number rather than a missing one. Take a start of 0 and an end of 60000, a resume at 100000 under the same id, and a kill soon after 3610000. The stored end is still 60000. A relaunch at 3620000 computes a pause of 3560000 ms, which exceeds the threshold, and opens a new session with a reported duration of 60000 ms. The player was away for about ten seconds, and the session lasted about an hour.

Both cases have the same cause, so I want one fix: while a session runs, store a checkpoint time every 30000 ms, and let `startSession` use it in place of the end when it is present. `SessionImpl` already holds an injected `CoroutineScope`, so a coroutine that alternates `delay` and a small preference write is enough. The loss is then bounded by roughly one interval, plus however late the coroutine is scheduled.

The obvious shortcut is to have the loop overwrite `Session.end` itself, since the existing comparisons would then mostly work. I prefer a separate key, `Session.checkpoint`. `Session.end` keeps its meaning, namely that `endSession` ran, which matters if other code reads it. The presence of the checkpoint also becomes a clear sign that a session was cut off. Installs that have no checkpoint yet fall back to `Session.end` and get the present decision.

That sign only works if the key is removed at the right moments. `endSession` removes it in the same editor that writes the end, and `startNewSession` removes it in the same editor that writes the new start and id. Without the second removal, a checkpoint from before a clock change could lie past the new start and be taken for the new session's end. With both in place, a stored checkpoint is always a later event than the stored end, so `readLastSession` takes it outright. I considered using the larger of the two values, but after the clock has gone back, a stale `Session.end` could then outrank a fresh checkpoint.

With the new lines, the first example reads 3601000 as the last active time. The relaunch at 4201000 gives a pause of 600000 ms, so a new session starts with a duration of 3600000 ms and 0 days since the last one. If the relaunch comes at 3611000 instead, the pause is 10000 ms and the session continues under its id, whereas the present code would open a new one. In the second example, the relaunch at 3620000 also continues the session, and a relaunch at 4210000 reports 3610000 ms instead of 60000.

Continuing a killed session after a short absence is a visible change, because listeners are not notified and no session event is logged in that case. I think it is the right outcome. A session that is ended properly and restarted within three minutes already continues, and how the process went away should not alter that rule. The comparisons themselves stay as they are, including the strict `>` for the pause, the `>=` for the age of a session with no known end, and the separate test for a clock earlier than the last active time.

The first checkpoint from the loop comes only after one full interval. This is deliberate for a new session: a checkpoint written immediately could equal the start, and neither `start > end` nor `end > start` would hold, so even a long absence would not open a new session. A new session killed within its first 30 seconds is therefore treated as it is now, with no duration. A continued session is different, because its start lies in the past. There I store a checkpoint straight away, so that a kill soon after a resume is not measured from the old pause.

Launch order needs care. `startNewSession` notifies listeners, and a listener could call `endSession` from inside that notification. If the loop were launched afterwards, it would run with no active session and nothing to stop it. I launch it before the decision, so a nested `endSession` finds the job and cancels it. Since the loop delays first, it does not race with the decision. Only one loop can exist at a time, because `startSession` returns early when `started` is set and `endSession` cancels the job.

Cancellation is cooperative, so if the scope runs on another thread, a write already in progress can land just after `endSession` has removed the key. That leaves a checkpoint within moments of the real end, and the next start draws practically the same conclusion from it. I do not think this justifies a lock.

The interval is a trade-off. The time between the last checkpoint and the kill counts towards the pause, so a killed session can look as if it had been paused up to about 30 seconds longer than it was. Against a threshold of 180000 ms that is tolerable, but an interval close to the threshold would defeat the purpose, and the constant's comment says so. A shorter interval would mean more frequent preference writes for little extra accuracy.

Tests should seed the preferences and check the id and the reported duration for both examples, with one relaunch inside the threshold and one beyond it. They should also check that `endSession` removes `Session.checkpoint`, that `startNewSession` does the same, and that a seeded start and end without a checkpoint give the present result. A test with a virtual-time scope has to advance by a fixed amount and end the session, because the loop never finishes by itself. The code reads the system clock directly, so seeded times have to be relative to the current time.

@@ -4,7 +4,8 @@
  * toggle the in-memory started flag and call the TimeSummary hooks in a fixed order. A start after
  * a long gap, or after the clock went back, writes a new id and logs a session event. When a
  * previous end time was used, it also reports and clears the per-scene durations. Listeners are
- * notified only when a new id is written.
+ * notified only when a new id is written. While a session runs, a checkpoint time is stored at a
+ * fixed interval. It takes the place of the end time when the process dies before endSession runs.
  */
 package com.ixtenix.felis.core.session
 
@@ -20,6 +21,8 @@
 import events.SessionEvent
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import networking.JsonSerializer
 import session.di.logTimeSummaryAnalyticsEvent
@@ -31,6 +34,9 @@
 
     private val listeners = ArrayList<Session.Listener>()
     private var started = false
+
+    /** Stores the checkpoints of the running session. It is null while no session is started. */
+    private var checkpointJob: Job? = null
     private val prefs: Lazy<SharedPreferences>
     private val timeSummary: TimeSummary
     internal val analytics: Analytics
@@ -56,6 +62,7 @@
 
     override fun beforeInitialize() {
         // -1 marks "no stored start". endSession acts only when started is true in this instance.
+        // A session left open by a killed process is settled in startSession, from its checkpoint.
         if (prefs.get().getLong("Session.start", -1) != (-1).toLong()) {
             this.endSession()
         }
@@ -90,8 +97,11 @@
         // third-party scene start being timed.
         timeSummary.endTracking()
         logger.debug(org.slf4j.MarkerFactory.getMarker("Session"), "Session.end()")
+        stopCheckpoints()
         val edit = prefs.get().edit()
         edit.putLong("Session.end", System.currentTimeMillis())
+        // The real end is known now, so the checkpoint must not take its place.
+        edit.remove(CHECKPOINT_KEY)
         edit.apply()
         timeSummary.onSessionStopped()
     }
@@ -109,19 +119,31 @@
         timeSummary.onSessionStart()
         logger.debug(org.slf4j.MarkerFactory.getMarker("Session"), "Session.start()")
         val timestamp = System.currentTimeMillis()
-        val start = prefs.get().getLong("Session.start", -1)
-        val end = prefs.get().getLong("Session.end", -1)
-        // A session that was not properly ended is replaced once it is older than the threshold;
-        // an ended one is replaced when the pause lasted longer than the threshold or the clock went back
-        if ((end == -1L || start > end) && timestamp - start >= SESSION_THRESHOLD_MILLIS) {
-            // With the 180000 ms threshold: start 1000, no stored end and now 200000 gives 199000
-            // >= 180000. A new session therefore starts with no duration and no day count.
-            startNewSession(null, null)
-        } else if (end > start && timestamp - end > SESSION_THRESHOLD_MILLIS || timestamp < end) {
-            // Example: start 0, end 60000, now 300000. The pause is 240000 ms, so the duration
-            // reported is 60000 ms and days since last is 0. Since && binds tighter than ||, a
-            // clock earlier than end reaches this branch on its own.
-            startNewSession(end - start, TimeUnit.MILLISECONDS.toDays(timestamp - end))
+        val last = readLastSession()
+        // Launched before the decision, because a listener notified of a new session may call
+        // endSession, which has to find the job to cancel it. The first write comes one interval
+        // later, so it cannot interfere with the decision.
+        startCheckpoints()
+        // A session with no known active time after its start is replaced once it is older than the
+        // threshold. Any other is replaced when the pause since it was last active is longer than
+        // the threshold or the clock went back.
+        when {
+            // With the 180000 ms threshold: start 1000, neither end nor checkpoint and now 200000
+            // gives 199000 >= 180000. The new session starts with no duration and no day count.
+            last.isDurationUnknown && timestamp - last.start >= SESSION_THRESHOLD_MILLIS ->
+                startNewSession(null, null)
+            // Example: start 0, last active 60000, now 300000. The pause is 240000 ms, so the
+            // duration reported is 60000 ms and days since last is 0. Since && binds tighter than
+            // ||, a clock earlier than lastActive reaches this branch on its own.
+            last.lastActive > last.start && timestamp - last.lastActive > SESSION_THRESHOLD_MILLIS ||
+                timestamp < last.lastActive ->
+                startNewSession(
+                    last.lastActive - last.start,
+                    TimeUnit.MILLISECONDS.toDays(timestamp - last.lastActive),
+                )
+            // The last session continues. Its stored end is outdated from here on, so a kill within
+            // the first interval must not be measured from it.
+            else -> storeCheckpoint(timestamp)
         }
         // onSessionStart above stopped third-party timing. This call lets a first-party current
         // scene start being timed.
@@ -136,6 +158,9 @@
         val edit = prefs.get().edit()
         edit.putLong("Session.start", System.currentTimeMillis())
         edit.putLong("Session.id", sessionId)
+        // The checkpoint belongs to the session being replaced. After a clock change it could lie
+        // past the new start and be taken for the new session's end.
+        edit.remove(CHECKPOINT_KEY)
         edit.apply()
 
         logger.debug(org.slf4j.MarkerFactory.getMarker("Session"), "New session. id: {}", getSessionId())
@@ -172,7 +197,57 @@
         listeners.forEachSnapshot { it.onSessionEvent() }
     }
 
+    /**
+     * A checkpoint is stored only while a session runs, so one that is still present was left by a
+     * process that died. It is then more recent than the stored end, which dates from an earlier
+     * pause or session.
+     */
+    private fun readLastSession(): LastSession {
+        val preferences = prefs.get()
+        val checkpoint = preferences.getLong(CHECKPOINT_KEY, -1)
+        return LastSession(
+            start = preferences.getLong("Session.start", -1),
+            lastActive = if (checkpoint != -1L) checkpoint else preferences.getLong("Session.end", -1),
+        )
+    }
+
+    private fun startCheckpoints() {
+        checkpointJob = scope.launch {
+            // Ends by cancellation: delay throws once stopCheckpoints has cancelled the job.
+            while (true) {
+                delay(CHECKPOINT_INTERVAL_MILLIS)
+                storeCheckpoint(System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun stopCheckpoints() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+    }
+
+    private fun storeCheckpoint(timestamp: Long) {
+        val edit = prefs.get().edit()
+        edit.putLong(CHECKPOINT_KEY, timestamp)
+        edit.apply()
+    }
+
+    /**
+     * Times of the last stored session, with -1 for a time that is not stored. lastActive is the
+     * end of the session, or its last checkpoint when it was never ended.
+     */
+    private class LastSession(val start: Long, val lastActive: Long) {
+        val isDurationUnknown: Boolean
+            get() = lastActive == -1L || start > lastActive
+    }
+
     private companion object {
+        private const val CHECKPOINT_KEY = "Session.checkpoint"
+        /**
+         * Half a minute, i.e. 30000 ms. Keep it well below SESSION_THRESHOLD_MILLIS, because the
+         * time between the last checkpoint and a kill counts as part of the pause.
+         */
+        private const val CHECKPOINT_INTERVAL_MILLIS = 30 * 1000L
         private const val VERSION = 0
         /**
          * Three minutes, i.e. 180000 ms.
